Hold-to-talk recordings do not always end the way the user expects. A recording that reaches its time limit while the finger is in the cancel area is sent anyway; it should be dropped and its file deleted. A touch gesture taken away by the system leaves the recording running; it should be discarded. The "too long" notice should stay up for its full time after the finger lifts, yet close at once when the screen stops. An earlier notice must never close the dialog of a new recording, and no old countdown number should show there.

The hold-to-talk state lives in two booleans. `isCancelling` says the finger is outside the tolerance area of the press button, and `isVoiceOvertime` says the countdown has reached 0. `refreshVoiceState` turns the second of them into what the user sees. Every problem here comes from the ends of a gesture: those flags and a delayed callback either outlive the recording they belong to, or are not consulted when they should be.

The most serious case is in `onRecordFinish`. It calls `sendListener.onSend` with `InputMode.VOICE` whenever a listener is set and never looks at `isCancelling`. The comment on that field promises cancellation only on release, so a recorder that finishes by itself at the limit goes around the promise. The user is holding the finger where the voice message is meant to be thrown away, and it is sent instead. The chat screens pass listeners that act on whatever they receive, so the decision has to be made before the call.

Take a recording finishing with a path such as "a.amr" and a time of 60000 while `isCancelling` is true. Under the present lines the listener gets VOICE, "a.amr", 60000. Under the new lines the listener is not called, the file is deleted, both flags are cleared and the dialog goes back to idle. With `isCancelling` false the listener gets the same three arguments as today.

I could call `cancel()` on the recorder when the countdown hits 0 instead. That would mean cancelling the recorder from inside one of its own callbacks, and I would have to check how it copes with that. Deciding in `onRecordFinish` needs no such knowledge: by then the recording is over and only delivery remains. The price is that a finished file is left behind, so I delete it there, which needs an import of `java.io.File`. An empty path is simply skipped.

Clearing `isCancelling` in that branch matters too. The finger is still down, and the eventual release would otherwise take the cancelling branch and call `cancel()` on a recorder that has already finished. In the opposite order, where the release comes first, the `ACTION_UP` branch still calls `cancel()` as before, but it now clears `isVoiceOvertime` as well. Without that, a countdown that has just reached 0 could make a deliberately cancelled recording end with the "too long" notice.

The touch listener has no branch for `ACTION_CANCEL`. Android sends that event in place of `ACTION_UP` when a parent or a system gesture takes the touch over, so no release follows. The recording then carries on with nobody holding the button and probably runs to its limit and gets sent. I treat a lost gesture as a discard, because the user has not released the button to send anything. Stopping and sending would be the other reading, but sending audio without a clear release is the worse mistake.

The discard itself already exists in `stopRecording`: check for `State.RECORDING`, then `cancel()`. I move it into a small private method shared with the new touch branch, and it also clears `isCancelling`. I don't call `stopRecording` directly from the touch listener, because that method now also closes the overtime notice, and a cancelled touch that arrives while the notice is up should leave it readable.

The notice has two timing faults. `refreshVoiceState` shows it, sets `isVoiceOvertime` to false and posts an anonymous `Runnable` for 1500 ms later. Any other call in between sees the flag as false and takes the normal branch, which hides `audioDialog`. The release probably makes exactly such a call, so a user who is still holding the button when the limit hits sees the notice vanish on letting go. If the finger lifts 200 ms after the notice appears, it is hidden at 200 ms today; with the new lines it stays until 1500 ms.

The second fault is that the anonymous `Runnable` cannot be removed. Suppose the notice appears at 0 ms and a new recording starts at 900 ms. At 1500 ms the old callback runs `refreshVoiceState`, which hides the dialog and resets the button label in the middle of the new recording, 600 ms in. Keeping the callback in a field lets `startVoiceRecording` remove it once `start()` succeeds, so nothing from the previous recording fires later.

I add one more boolean for "the notice is on screen" rather than leaving `isVoiceOvertime` true for those 1500 ms. If that flag stayed set, each further refresh would show the notice and start its timer again. With a separate state, a refresh during the notice leaves the dialog alone and only restores the `im_press_to_voice` label, so the button reads correctly right after release. While the finger stays down the label behaves as it does now.

Because the dialog may no longer be reset between the notice and a new recording, the start path has to put it into the microphone state itself by calling `showMicHint`. That exposes another leftover: `showMicHint` makes `waveView` and `voiceEventIcon` visible but never touches `countDownText`. If a recording ends while the countdown number, say 3, is displayed, the normal reset leaves that 3 visible inside the hidden dialog, and it can reappear over the wave next time. Hiding it in `showMicHint` fixes every route into that state.

`stopRecording` should still close everything immediately. Today a call made while the notice is up hides the dialog, and with the new guard in `refreshVoiceState` it would stop doing so unless the notice is dismissed first. So it dismisses the notice, including one that is flagged but not yet shown, and then refreshes. If `start()` fails, I leave an existing notice and its timer alone, since no new recording needs the dialog.

Tests should pin down the following. A finish while cancelling never reaches the listener and removes the file, and a normal finish delivers path and duration unchanged. `ACTION_CANCEL` during a recording cancels the recorder. A refresh inside the 1500 ms keeps the notice but restores the label, and `stopRecording` hides it at once. A second start within that window still has its dialog open after the old deadline, with no countdown number. I would also check on a device that the recorder delivers its callbacks on the UI thread, which these flags probably already assume.

@@ -61,6 +61,8 @@
 import com.netease.gameforums.ui.widget.textview.NETextView;
 import com.netease.gameforums.ui.widget.waveview.RecordWaveView;
 
+import java.io.File;
+
 @SuppressLint("all")
 public class IMInputBox extends LinearLayout implements KeyboardUtil.KeyboardListener, AmplitudeListener, RecordFinishListener, CountDownListener {
     /**
@@ -84,7 +86,8 @@
     private EmojiKeyboardView emojiKeyboard;
     /**
      * True while the finger is dragged outside the press button's tolerance area; on release the
-     * recording is cancelled instead of stopped.
+     * recording is cancelled instead of stopped, and a recording that reaches its time limit
+     * meanwhile is dropped instead of sent.
      */
     private boolean isCancelling;
     /**
@@ -92,6 +95,25 @@
      * once before resetting.
      */
     private boolean isVoiceOvertime;
+    /**
+     * How long the overtime notice stays on screen, in milliseconds.
+     */
+    private static final long OVERTIME_NOTICE_DURATION = 1500;
+    /**
+     * True from the moment the overtime notice is shown until overtimeNoticeEnd runs or the notice
+     * is dismissed; refreshVoiceState leaves the dialog alone meanwhile.
+     */
+    private boolean isOvertimeNoticeShowing;
+    /**
+     * Closes the overtime notice; kept in a field so that a new recording can remove it.
+     */
+    private final Runnable overtimeNoticeEnd = new Runnable() {
+        @Override
+        public void run() {
+            isOvertimeNoticeShowing = false;
+            refreshVoiceState();
+        }
+    };
     private AudioRecorder voiceRecorder;
     /**
      * Elapsed-realtime stamp of the last successful start, used on release to reject recordings
@@ -426,8 +448,16 @@
                             }
                         }
                         break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The gesture was taken away and no release will follow, so the recording
+                        // is discarded rather than left running.
+                        discardActiveRecording();
+                        refreshVoiceState();
+                        break;
                     case MotionEvent.ACTION_UP:
                         if (isCancelling) {
+                            // A cancelled recording never ends with the overtime notice.
+                            isVoiceOvertime = false;
                             voiceRecorder.cancel();
                         } else {
                             if (voiceRecorder.getState() == State.RECORDING) {
@@ -513,30 +543,43 @@
     }
 
     /**
-     * Two phases: after an overtime countdown it shows the overtime notice, clears the flag and
-     * calls itself again 1500 ms later; that second call takes the normal branch, hiding the
-     * dialog and restoring the button label.
+     * Puts the dialog and the button label back to idle. After an overtime countdown it shows the
+     * overtime notice instead; while that notice is up, further calls restore only the label, and
+     * overtimeNoticeEnd hides the dialog later.
      */
     private void refreshVoiceState() {
         if (isVoiceOvertime) {
-            ViewUtil.setVisibilityAll(VISIBLE, voiceEventIcon);
-            ViewUtil.setVisibilityAll(INVISIBLE, waveView, countDownText);
-            voiceEventIcon.setImageResource(DrawableRes.ic_send_voice_overtime);
-            ViewUtil.setVisibilityAll(VISIBLE, voiceEventIcon);
-            voiceDescText.setText(StringRes2.im_voice_too_long_desc);
             // reset state
             isVoiceOvertime = false;
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    refreshVoiceState();
-                }
-            }, 1500);
-        } else {
+            showOvertimeNotice();
+            return;
+        }
+        // Lifting the finger after the time limit must not cut the notice short.
+        if (!isOvertimeNoticeShowing) {
             showMicHint();
             ViewUtil.setVisibilityAll(INVISIBLE, audioDialog);
-            pressVoiceButton.setText(StringRes2.im_press_to_voice);
-        }
+        }
+        pressVoiceButton.setText(StringRes2.im_press_to_voice);
+    }
+
+    private void showOvertimeNotice() {
+        ViewUtil.setVisibilityAll(INVISIBLE, waveView, countDownText);
+        ViewUtil.setVisibilityAll(VISIBLE, voiceEventIcon);
+        voiceEventIcon.setImageResource(DrawableRes.ic_send_voice_overtime);
+        voiceDescText.setText(StringRes2.im_voice_too_long_desc);
+        isOvertimeNoticeShowing = true;
+        removeCallbacks(overtimeNoticeEnd);
+        postDelayed(overtimeNoticeEnd, OVERTIME_NOTICE_DURATION);
+    }
+
+    /**
+     * Forgets an overtime notice that is flagged or already showing, together with its timer. The
+     * views are left to the caller.
+     */
+    private void dismissOvertimeNotice() {
+        removeCallbacks(overtimeNoticeEnd);
+        isOvertimeNoticeShowing = false;
+        isVoiceOvertime = false;
     }
 
     private void showForceSendHint() {
@@ -554,6 +597,8 @@
     }
 
     private void showMicHint() {
+        // The countdown number may be left over from a recording that ended near its limit.
+        ViewUtil.setVisibilityAll(INVISIBLE, countDownText);
         ViewUtil.setVisibilityAll(VISIBLE, waveView, voiceEventIcon);
         voiceEventIcon.setImageResource(DrawableRes.ic_mic_big);
         voiceDescText.setText(StringRes2.im_cancel_send_voice_guide3);
@@ -573,7 +618,10 @@
             voiceRecorder.setRecordFinishListener(this);
         }
         if (voiceRecorder.start()) {
-            isVoiceOvertime = false;
+            // Nothing of the previous recording may show in, or later close, this one's dialog.
+            dismissOvertimeNotice();
+            isCancelling = false;
+            showMicHint();
             waveView.stop();
             // Scales the wave view to the recorder's peak decibel value.
             waveView.setMaxVolume(AudioRecorder.getPeakDecibel());
@@ -584,14 +632,25 @@
     }
 
     /**
-     * Discards an active recording rather than finishing it, so nothing is sent; called from
-     * onStop and onDestroy.
+     * Discards an active recording rather than finishing it, so nothing is sent, and closes the
+     * dialog at once even if the overtime notice is up; called from onStop and onDestroy.
      */
     public void stopRecording() {
+        discardActiveRecording();
+        dismissOvertimeNotice();
+        refreshVoiceState();
+    }
+
+    /**
+     * Cancels the recorder if it is running and ends the cancel gesture. An overtime notice that
+     * is already showing is not affected.
+     */
+    private void discardActiveRecording() {
         if (voiceRecorder != null && voiceRecorder.getState() == State.RECORDING) {
             voiceRecorder.cancel();
-        }
-        refreshVoiceState();
+            isVoiceOvertime = false;
+        }
+        isCancelling = false;
     }
 
     @Override
@@ -734,7 +793,15 @@
     public void onRecordFinish(String recordFile, long time) {
         // Forwards the file path and duration, then resets the dialog, first showing the overtime
         // notice if it was flagged.
-        if (sendListener != null) {
+        if (isCancelling) {
+            // The time limit was reached with the finger in the cancel area: drop the recording
+            // and its file, and show no overtime notice.
+            isCancelling = false;
+            isVoiceOvertime = false;
+            if (!TextUtils.isEmpty(recordFile)) {
+                new File(recordFile).delete();
+            }
+        } else if (sendListener != null) {
             sendListener.onSend(InputMode.VOICE, recordFile, time);
         }
         refreshVoiceState();
